On the registration screen, when a user chooses the gallery or the camera for an avatar and a permission that source needs is denied, nothing happens and no reason is given. Tell the user that the permission is missing. If it has been denied for good, also take them to the app's system settings page, where they can grant it. A denied permission the source doesn't need must still not block it.

Both onPermissionsChecked callbacks ask isAnyDenied whether a permission the source needs was refused, and call the presenter only when it was not. There is no else branch, so a refusal ends in silence. The comment in the gallery callback says as much. This is worst once the system has stopped asking: each further tap gives the same empty result, and the user has no hint that the way out is the system settings.

I want each callback to have a second outcome, handled in one shared private method, since the gallery and the camera differ only in the permissions they need. Each callback puts its needed permissions in a local array and passes it both to isAnyDenied and to the new method, so the check and the response cannot drift apart. I considered showing the message from inside isAnyDenied, but that is a static yes-or-no question and should stay free of side effects. I also considered the report's overall answer about permanent denial, but it covers every requested permission, including ones the chosen source does not need.

Take a gallery choice where READ_EXTERNAL_STORAGE is permanently denied. Today isAnyDenied returns true, the negated condition is false, and the callback ends. With the change the message appears and the settings page for this package opens. If the same permission is refused only once, the message appears and no settings page opens, because the system can still ask next time. If only CAMERA is permanently denied, the gallery check gives false both before and after, so onGalleryClicked still runs. A mixed case matters too: with CAMERA permanently denied and WRITE_EXTERNAL_STORAGE refused once, a gallery choice should show the message but not open settings, which is why the permanent check has to match names as well.

The settings screen may be missing on some devices, so I resolve the intent before starting it; there the user still gets the message. The method returns after the first match, so two permanently denied storage permissions do not open the page twice. One cost I accept is that someone who has just ticked the don't-ask-again option goes straight to settings. They did choose a photo source, and Back returns them. For the text I reuse the user_not_give_permission string instead of adding a resource; its wording probably suits a refusal, but that should be checked in each language.

A test should pin down the four cases above for the gallery, plus a camera choice with only CAMERA permanently denied, where the message shows, settings opens and onCameraClicked is not called. It should also confirm that a fully granted report still reaches the presenter with no message. The gallery comment claiming that nothing further happens becomes false, so it has to be reworded along with the behaviour.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.util.Log;
@@ -171,9 +172,12 @@
                         public void onPermissionsChecked(MultiplePermissionsReport report) {
                             // The gallery needs only the two storage permissions, so a denied
                             // camera or phone-state permission does not block it; if storage is
-                            // denied, nothing further happens.
-                            if (!isAnyDenied(report, Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            // denied, the user is told why the gallery does not open.
+                            String[] required = {Manifest.permission.READ_EXTERNAL_STORAGE,
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                            if (isAnyDenied(report, required)) {
+                                handlePhotoPermissionDenied(report, required);
+                            } else {
                                 presenter.onGalleryClicked();
                             }
                         }
@@ -204,8 +208,11 @@
                         public void onPermissionsChecked(MultiplePermissionsReport report) {
                             // The camera path also requires CAMERA, unlike the gallery path;
                             // phone-state denial is ignored here too.
-                            if (!isAnyDenied(report, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            String[] required = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                            if (isAnyDenied(report, required)) {
+                                handlePhotoPermissionDenied(report, required);
+                            } else {
                                 presenter.onCameraClicked();
                             }
                         }
@@ -244,6 +251,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells the user that a permission needed by the chosen photo source is denied. When one of the
+     * given permissions is denied permanently, the system no longer asks for it, so the app's
+     * settings page is opened as well.
+     */
+    private void handlePhotoPermissionDenied(MultiplePermissionsReport report, String... permissions) {
+        KsyunTopSnackBar.make(getApplicationContext(),
+                getResources().getString(R.string.user_not_give_permission), 3500).show();
+        for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+            for (String permission : permissions) {
+                if (response.isPermanentlyDenied() && permission.equals(response.getPermissionName())) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    // Some devices have no such settings page; the message alone is shown there.
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                    return;
+                }
+            }
+        }
     }
 
     /**
